When parsing from a stream fails, the builder still takes over whatever was read before the error, so a caller that catches the exception holds a mix of old and new values. Let callers choose to leave the builder's values untouched on such a failure; default behaviour must stay as it is.

When the parser throws Jh.E1_2, the catch block takes the partial message from exception.a and stores it in summary before it throws exception.b(). The finally block then passes it to mergeFrom, so the fields read before the error land in the builder even though the call fails. That suits a caller who wants to salvage data. It does not suit one who wants to keep the previous settings after a bad input, because mergeFrom overlays values and the earlier ones are lost.

I make this a public boolean on the builder, discardPartialOnError, in keeping with the public fields already there. A separate parameter on the stream method would only help callers of that one method, while a setting on the builder covers any path that ends up in this catch block. It is false unless someone sets it, so the existing recovery remains the default. Summary4 creates builders with both constructors and assigns the string fields directly, and none of that is affected.

Take a builder with version 3 and width 100, and an input whose partial message carries version 7 but no width. Today the exception leaves the method and the builder holds version 7 and width 100. With the option set, the assignment from exception.a is skipped, summary stays null, nothing is merged, and the builder keeps version 3 and width 100. The same exception.b() is thrown in both cases, and with the option off the result is still 7 and 100.

The option belongs to the builder and not to the message, so it must not be copied into a built Summary4, and its comment says so. A clone probably starts with the default as well, though that depends on the superclass and should be checked. The class comment promises the partial merge without condition, so it needs the exception spelled out. Tests should pin down both settings on a truncated input, and that a successful parse merges normally with the option on.

@@ -3,8 +3,8 @@
  * without the trailing underscore that Summary4 uses. n() copies them into a new Summary4, and
  * build() and m() check that result's a() before returning it. mergeFrom overlays only the fields
  * of a message that are not zero or empty, and mergeFromStream parses through Summary4.PARSER and
- * merges any partial result before a failure propagates. The r and t overrides send Summary4
- * inputs to the typed merge and any other message to the superclass.
+ * merges any partial result before a failure propagates, unless discardPartialOnError is set. The r
+ * and t overrides send Summary4 inputs to the typed merge and any other message to the superclass.
  */
 package app.messages2;
 
@@ -25,6 +25,12 @@
     public String shape;
     public String hint;
     public String tag;
+    /**
+     * When true, a failed stream parse leaves this builder's values as they were, instead of merging
+     * the fields that were read before the error. The exception is thrown either way. This is a
+     * setting of the builder only and is never copied into a Summary4.
+     */
+    public boolean discardPartialOnError;
 
     public ConfigBuilder9() {
         super(null);
@@ -144,10 +150,13 @@
                 // builder.
                 summary = (Summary4) Summary4.PARSER.a(codedInputStream, extensionRegistry);
             } catch (Jh.E1_2 exception) {
-                // The partial message attached to the failure is recovered, so the fields parsed
-                // before the error still reach mergeFrom in the finally block. The exception from
-                // exception.b() then leaves this method.
-                summary = (Summary4) exception.a;
+                // By default the partial message attached to the failure is recovered, so the fields
+                // parsed before the error still reach mergeFrom in the finally block. With
+                // discardPartialOnError set, summary stays null and nothing is merged. The exception
+                // from exception.b() then leaves this method.
+                if (!this.discardPartialOnError) {
+                    summary = (Summary4) exception.a;
+                }
                 throw exception.b();
             }
         } finally {
